When the location fix fails, the retry dialog greys out its Skip button without saying why or for how long. Tell the user in the dialog how many more retries are needed before Skip can be used, so they don't think the screen is stuck.

The dialog decides whether Skip is usable by testing retryCount > 9. When that test fails, the positive button is disabled, made unclickable and tinted gray_light, and nothing else happens. The count starts at 1 and rises with each Retry press, so the user sees a growing number but never learns that it has a target. A dead button with no explanation looks like a fault, when it is really a deliberate wait.

I want the explanation to come from the same branch that disables the button. Composing the text earlier, when the dialog is built, would mean repeating the condition there, and the hint could then appear beside a Skip button that works. Setting the content text in the else branch ties the two together. It does replace the text once the dialog is already showing, which may cause a small relayout, and I accept that. The limit of 9 would now be needed both in the comparison and in the subtraction, so I give it a name and use it in both. The field comment should point to that name as well.

The remaining count is the limit plus one, minus retryCount, because the comparison is strictly greater. With retryCount at 1, Skip is greyed out today with no reason given; afterwards the message also ends with "Skip is available after 9 more retries." With retryCount at 9 it reads "1 more retry.", so the singular needs its own wording. At 10 the first branch runs, Skip is enabled as it is now, and no hint is added. The remaining number can never be zero or negative in the else branch.

The hint takes the button's name from the confirm argument, so it matches whatever label the dialog carries. The threshold itself does not move. A test should pin down the text at counts 1 and 9, and check that at 10 the hint is absent and the button is enabled.

@@ -112,9 +112,13 @@
     String status = "Submit";
     /**
      * Shown in the "Retry (n)" label and raised by each Retry press; the Skip button is enabled
-     * only once it passes 9.
+     * only once it passes RETRIES_BEFORE_SKIP.
      */
     int retryCount = 1;
+    /**
+     * Number of Retry presses needed before the Skip button of the retry dialog can be used.
+     */
+    private static final int RETRIES_BEFORE_SKIP = 9;
     /**
      * Coordinates as strings for the request; they change only after a fix passes the zero check
      * or withoutGps is set.
@@ -684,7 +688,7 @@
                     sweetAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundTintList(context.getResources().getColorStateList(R.color.red));
 
                     // "Skip" is only allowed after repeated retries
-                    if (retryCount > 9) {
+                    if (retryCount > RETRIES_BEFORE_SKIP) {
                         // retryCount starts at 1, so Skip becomes usable after nine Retry presses,
                         // when the count is 10.
                         sweetAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
@@ -694,6 +698,16 @@
                         sweetAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                         sweetAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(false);
                         sweetAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundTintList(context.getResources().getColorStateList(R.color.gray_light));
+                        // Explain the disabled button: a count of 1 leaves 9 more retries and a
+                        // count of 9 leaves 1.
+                        int retriesLeft = RETRIES_BEFORE_SKIP + 1 - retryCount;
+                        String skipHint = confirm + " is available after " + retriesLeft;
+                        if (retriesLeft == 1) {
+                            skipHint += " more retry.";
+                        } else {
+                            skipHint += " more retries.";
+                        }
+                        sweetAlertDialog.setContentText(message1 + " \n" + skipHint);
                     }
                 }
             }
